Swap history rows can misstate amounts. A nonzero amount smaller than ten fraction digits can hold reads as "0.00", as if nothing had been swapped. Whether the last digit is cut off or rounded depends on which constructor built the adapter, so a row can show slightly more than the order holds. In languages with their own digits or decimal mark, the number may not come out in plain 0-9 with a dot.

Amounts should always be cut off, never rounded up, and use plain digits and a dot everywhere. A positive amount too small to show should read "<0.0000000001". Other amounts keep two to ten fraction digits.

Each row turns a raw integer amount into a token amount by moving the decimal point left by the token's decimals, then prints it through one shared DecimalFormat with the pattern "#0.00########". That pattern stops at ten fraction digits, while a token may well have more, eighteen for instance. Three separate things about the printed text depend on something other than the amount itself, and all three come from how this formatter is set up and called.

The most misleading one is the tiny amount. Take a raw amount of 5 with 18 decimals. The scaled value is 0.000000000000000005, the pattern has no room for its only significant digit, and the row reads "0.00". A user reading a history cannot tell that from an order with a zero amount. Rounding does not rescue it either, since the value is far below half of the last place.

The second is rounding. Only the constructor that takes a layout and a list sets RoundingMode.DOWN; the other two leave the default HALF_EVEN. A raw 123456789876 with 12 decimals is 0.123456789876, which prints as "0.1234567898" from the first constructor and "0.1234567899" from the others. The second text claims more than the order holds. SwftCloudFragment builds the adapter with a layout and a null list, so it gets truncation today, but that is luck of the overload and nothing a caller would expect to matter.

The third is locale. The formatter takes the device's default symbols, and the calls then replace a comma with a dot. That works for languages whose decimal mark is a comma, where "1,50" becomes "1.50". It does nothing for a locale that also has its own digits and a different mark, Persian being the likely case: the mark is not a comma, so the replacement never matches, and the digits stay as they are. Fixing the symbols at the source is cleaner than extending a list of characters to replace, and it makes the replacement unnecessary. I pick Locale.US because its digits and dot are exactly the form that the replacement was aiming for.

So I want a single place that decides how an amount looks. A formatter built once per adapter, with its symbols, digit limit and rounding mode settled in the field initialiser, serves all three constructors without any of them having to remember a call. I could instead chain the constructors, but two of them pass different arguments to the superclass, and tying formatting to that choice is what caused the difference. I keep the formatter an instance field and do not make it static, because DecimalFormat is not safe to share between threads and one per adapter costs little.

For the tiny case I considered simply allowing more fraction digits. Eighteen digits would probably crowd the row, and a token with still more decimals would bring the problem back. Showing a bound is honest and short: raw 5 with 18 decimals becomes "<0.0000000001". The bound is derived from the same digit limit that the formatter uses, so the two cannot drift apart if the limit ever changes. The text goes through setText as a plain string, so the less-than sign needs no escaping.

The edges follow from the comparison. Zero is not positive, so it still prints "0.00", which is now a true statement. With 18 decimals, a raw 100000000 equals the bound exactly and prints "0.0000000001" without the sign, while 99999999 falls below it and gets the sign. Negative amounts make no sense in an order, and I leave them to the formatter without a special case. Parsing stays as it is: the BigDecimal construction and the conversion of the decimals to an int are the same expressions, so input that fails to parse still fails in the same way.

The comments need attention too. The one on the formatter gives 0.123456789012 as printing "0.1234567890", but the optional places in the pattern drop a trailing zero, so the real text is "0.123456789". I replace it with an example that holds. The remark about only one constructor truncating stops being true and goes away, and the description at the top should mention the cut-off and the bound.

A test should pin the text for raw 5, 99999999 and 100000000 with 18 decimals, for zero, and for 123456789876 with 12 decimals through each constructor, expecting "0.1234567898" every time. An ordinary 1.5 should remain "1.50". Running the same cases with the default locale set to German and to Persian would guard the symbols. The recording of unfinished order numbers sits just above the amounts in the binding method and is not involved, so what the fragment reads through getOrderNos is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Binds swap order history rows. Raw integer amounts are scaled by each token's decimals and shown
- * with two to ten fraction digits, beside titles built from the token names, the creation date and
- * the status text. While binding, it records the order number of each unfinished order under its
+ * Binds swap order history rows. Raw integer amounts are scaled by each token's decimals and cut
+ * off to two to ten fraction digits, written the same way in every device language. A positive
+ * amount too small for ten digits is shown as lying below the smallest amount that fits. Beside
+ * the amounts stand titles built from the token names, the creation date and the status text.
+ * While binding, it records the order number of each unfinished order under its
  * adapter position. Callers read these through getOrderNos and reset them with clearOrderNos.
  */
 package com.melnetix.module.main.ui.adpter;
@@ -17,17 +19,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.wallet.core.res.R;
 
 public class SwapCloudHistoryAdapter extends BaseQuickAdapter<CloudOrderHistoryBean, BaseViewHolder> {
 
+    /** Most fraction digits an amount is shown with; finer digits are cut off. */
+    private static final int MAX_FRACTION_DIGITS = 10;
+
+    /** Smallest amount that still shows a digit other than zero. */
+    private static final BigDecimal MIN_SHOWN_AMOUNT = BigDecimal.ONE.movePointLeft(MAX_FRACTION_DIGITS);
+
     /**
-     * Needs at least one integer digit and two to ten fraction digits, e.g. 1.5 -> "1.50" and,
-     * when truncating, 0.123456789012 -> "0.1234567890".
+     * Shows at least one integer digit and two to ten fraction digits, e.g. 1.5 -> "1.50" and
+     * 0.123456789876 -> "0.1234567898".
      */
-    private final DecimalFormat decimalFormat = new DecimalFormat("#0.00########");
+    private final DecimalFormat decimalFormat = createAmountFormat();
 
     // 未完成订单的订单号，按列表位置保存
     private SparseArray<String> orderNos = new SparseArray<>();
@@ -38,9 +48,6 @@
 
     public SwapCloudHistoryAdapter(int layoutResId, @Nullable List<CloudOrderHistoryBean> data) {
         super(layoutResId, data);
-        // Only this constructor sets truncation; the other two keep DecimalFormat's default
-        // HALF_EVEN rounding.
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     public SwapCloudHistoryAdapter(@Nullable List<CloudOrderHistoryBean> data) {
@@ -57,23 +64,41 @@
                 orderNos.append(helper.getAdapterPosition(), item.getOrderNo());
             }
 
-            BigDecimal sourceBigDecimal = new BigDecimal(item.getSourceAmount());
-            BigDecimal targetBigDecimal = new BigDecimal(item.getTargetAmount());
-
             // 按代币精度换算金额
-            BigDecimal sourceDivide = sourceBigDecimal.movePointLeft(Double.valueOf(item.getSourceTokenDecimals()).intValue());
-            BigDecimal targetDivide = targetBigDecimal.movePointLeft(Double.valueOf(item.getTargetTokenDecimals()).intValue());
-            // DecimalFormat uses the default locale, so a comma decimal separator is turned back
-            // into a dot.
-            helper.setText(R.id.swft_record_input_tv, decimalFormat.format(sourceDivide).replace(",", "."))
+            String sourceAmount = formatAmount(new BigDecimal(item.getSourceAmount()),
+                    Double.valueOf(item.getSourceTokenDecimals()).intValue());
+            String targetAmount = formatAmount(new BigDecimal(item.getTargetAmount()),
+                    Double.valueOf(item.getTargetTokenDecimals()).intValue());
+            helper.setText(R.id.swft_record_input_tv, sourceAmount)
                     .setText(R.id.swft_record_title_tv, String.format(mContext.getString(R.string.exchange_title), item.getSourceTokenName(), item.getTargetTokenName()))
                     .setText(R.id.swft_record_input_coin_tv, String.format(mContext.getString(R.string.swft_deposit), item.getSourceTokenName()))
                     .setText(R.id.swft_record_receive_coin_tv, String.format(mContext.getString(R.string.swft_receive), item.getTargetTokenName()))
-                    .setText(R.id.swft_record_receive_tv, decimalFormat.format(targetDivide).replace(",", "."))
+                    .setText(R.id.swft_record_receive_tv, targetAmount)
                     .setText(R.id.swft_record_time_tv, item.getCreateDate())
                     .setText(R.id.swft_status_tv, item.getStatus());
         }
 
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the digits 0-9 and the dot whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        // Never show more than the order really holds.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
+     * Scales a raw amount by the token's decimals and formats it. A positive amount that would be
+     * cut off to zero is given as "<0.0000000001" instead.
+     */
+    private String formatAmount(BigDecimal rawAmount, int tokenDecimals) {
+        BigDecimal amount = rawAmount.movePointLeft(tokenDecimals);
+        if (amount.signum() > 0 && amount.compareTo(MIN_SHOWN_AMOUNT) < 0) {
+            return "<" + decimalFormat.format(MIN_SHOWN_AMOUNT);
+        }
+        return decimalFormat.format(amount);
     }
 
     public void clearOrderNos() {
